On the Energy screen, a unit pair the conversion chain doesn't recognise shows "Conversion not catered for" on every keystroke. It then writes 0 into the result, which reads like a real answer. A result that overflows to infinity is displayed as is. A stored spinner position that no longer fits the unit list is handed straight to the spinners, which can crash the screen.

Wanted: report an unsupported pair once and leave the result empty instead of 0. Decline to display an overflowing value. Refuse to share an empty result. Fall back to the default positions when a stored one is out of range.

Today convert does one thing: it asks convertedValue for a number and hands it to converter.displayResult. convertedValue has a single way to say "nothing here", which is returning 0. An empty field returns 0, and so does the fallback branch for a unit pair that matches none of the listed ones. In the second case the user sees the toast and then a 0 in the output, as the comment inside convert already admits. That 0 is indistinguishable from a genuine conversion of zero energy. Someone glancing at the screen can take it as the answer.

The fallback comment also admits the second half of the problem. The text watcher calls convert after every edit, so typing "12" with an unmatched pair selected fires the toast twice, and a longer number fires it once per character. The message carries no new information after the first time.

I want the two "nothing" cases to stay distinct. An empty field should keep producing 0. The Clear menu item's comment relies on that, and the guard in every listed branch still returns 0 when the field holds no characters. An unmatched pair, though, should return Double.NaN. convert then reads NaN as "there is no number to show" and empties both the result label and the output field through a small clearResult helper. I considered keeping 0 and adding a separate flag for the unmatched case. But NaN already means "not a number" in the type convertedValue returns. It needs no extra state passed around, and any NaN that might come out of parsing deserves the same treatment anyway.

To stop the repeated toast, the activity remembers the last pair it reported in a new unsupportedPair field. The fallback branch builds a key from the two unit names joined by " to ". It shows the toast only when that key differs from the remembered one, then stores it. The toast text "Conversion not catered for" stays exactly as it is.

The remembered pair must be forgotten at the right moment. Otherwise switching away and back to the same unmatched pair would stay silent. convert resets unsupportedPair to null whenever convertedValue returns anything other than NaN. So the next time an unmatched pair becomes current after a successful conversion, the message appears again. I'd rather keep that reset in convert than scatter it across the spinner listeners. Every path, whether text edit, spinner change or swap, already goes through convert.

Overflow is the other way the output can show something meaningless. parseInput returns a double, and the factors in the chain reach into the millions: Kilowatt Hour to Joule multiplies by 3.6e+6, Kilowatt Hour to Foot-Pound by 2.65522373e+6. A pasted number around 1e303 under Kilowatt Hour to Joule gives about 3.6e309, which is past the largest double (about 1.8e308) and becomes Infinity. A digit string long enough to overflow during parsing would likely produce Infinity even for the identity pair. I don't want to guess how displayResult formats infinity, and whatever it shows is not a useful energy value. So convert checks Double.isInfinite and shows a short "Result too large to display" toast. It then clears the fields the same way as the NaN case. This check comes after the NaN check and after the reset, because an infinite value still means the pair itself is supported.

Here is what the examples give. Take an unmatched pair and type "1" then "12". Today that produces two toasts and a displayed 0 each time. With the new code it produces one toast, and both the result label and the output field are empty. Take Kilowatt Hour to Joule with input 2. Today that gives 7.2e6, and it still gives 7.2e6 through displayResult, unchanged. With an input near 1e303, today the screen shows whatever displayResult makes of Infinity. With the new code it shows the overflow toast and an empty output.

Emptying the output has a knock-on effect on sharing. The Share branch passes input1, input2, unit1 and unit2 to shareConversionResult regardless of content. Once the output can be blank because nothing could be converted, sharing would send a message with no result in it. I check input2.length() == 0 and show "Nothing to share" instead. Under normal use the output probably always holds something after the first conversion. The comment on Clear says empty input yields 0 for display, so this guard should only trigger in the new cleared states.

The last weakness is in onResume. It reads the two saved positions from settings with defaults 0 and 1 and passes them straight to setSelection. Nothing checks them against the adapter. A stored value that is negative, or that lies past the end of the list, is accepted as is. That happens if the energy_units resource ever loses an entry, or if the stored preference is otherwise off. The spinner would then ask the shared adapter for an item that does not exist, and the listener would call getItemAtPosition on it. Both of those probably end in an index exception rather than a quiet fallback.

A new validPosition helper accepts the stored value only when it lies within zero and unitAdapter.getCount(). Otherwise it returns the same default that onResume already uses for that spinner. If even the default is beyond the end, it returns 0. The defaults stay 0 for the first spinner and 1 for the second, so a fresh install behaves exactly as today. For example, take a stored position of 9 with an eight-entry list, which is probably the current size since there are eight unit constants. Today that goes to setSelection(9). With the new code it becomes 0 or 1 depending on the spinner. A stored 3 passes through untouched.

I considered restoring the spinner by unit name through spinner1Key and spinner2Key instead of by position. But I don't know what saveSpinnerSelections writes under those keys, and changing the stored format is out of scope. Clamping the position touches nothing that is saved.

Several comments need to stay honest. The class header says convert always passes the value on for display, so it now mentions the emptied result. The one-line comment above convertedValue now says NaN for an unhandled pair. The fallback branch explains the once-per-pair toast and the NaN return, and the onResume comment mentions the out-of-range fallback.

Some edge cases need checking. Clearing input2 with setText("") might fire a watcher if setupInputs attaches one; this file doesn't, and I expect the helper probably doesn't either. An empty field with an unmatched pair now clears rather than showing 0, which is consistent with the pair being unusable. The identity branch, from.equals(to), is untouched, and no listed factor changes.

A test should pin down several things. With a supported pair, the output for a normal input is unchanged. With an unmatched pair, the output field is empty rather than "0", and the toast fires once across several keystrokes. After switching to a supported pair and back, it fires again. An overflowing input leaves the output empty. A stored position beyond the adapter count restores the default instead of crashing. The Screen entry for this class in the converter tests already drives the input, spinners and output by id, so these cases fit alongside it.

@@ -3,7 +3,8 @@
  * named units to another and shows the result in a second, non-editable field. Two spinners share
  * one adapter built from the energy_units resource, and their listeners keep unit1 and unit2 in
  * step with the current selections. Each text edit, spinner change and swap goes through convert,
- * which computes the value in convertedValue and passes it to ConversionHelper for display.
+ * which computes the value in convertedValue and passes it to ConversionHelper for display, or
+ * empties the result when the pair is not catered for or the value overflows.
  * Spinner positions are saved in onPause and restored in onResume through Settings, and the
  * toolbar menu clears the input, shares the result or closes the screen.
  */
@@ -49,6 +50,12 @@
      */
     String unit1;
     String unit2;
+    /**
+     * The unit pair most recently reported as not catered for, so the message is shown once when
+     * such a pair becomes current instead of on every keystroke. Cleared as soon as a conversion
+     * produces a number again.
+     */
+    String unsupportedPair;
     Spinner spinner1;
     Spinner spinner2;
     /**
@@ -92,12 +99,33 @@
      * unit2.
      */
     private void convert(TextView resultView, EditText input, EditText output, String from, String to) {
-        // The value is computed before display, so an unmatched unit pair shows its toast and then
-        // a 0 is still displayed.
-        converter.displayResult(this, resultView, output, to, convertedValue(input, from, to));
-    }
-
-    // Returns 0 when the input is empty or the unit pair is not handled.
+        double value = convertedValue(input, from, to);
+        // NaN means there is no number to show, which is what an unmatched unit pair returns; the
+        // fields are emptied rather than showing a 0 that would read as a real result.
+        if (Double.isNaN(value)) {
+            clearResult(resultView, output);
+            return;
+        }
+        // The pair produced a value, so a later switch back to an unmatched pair is reported again.
+        unsupportedPair = null;
+        // A finite input times a large factor, or a very long number, can overflow to infinity,
+        // which has no meaningful display.
+        if (Double.isInfinite(value)) {
+            Toast.makeText(this, "Result too large to display", Toast.LENGTH_SHORT).show();
+            clearResult(resultView, output);
+            return;
+        }
+        converter.displayResult(this, resultView, output, to, value);
+    }
+
+    // Empties both the result label and the output field so no earlier result stays on screen
+    // after a conversion that produced nothing to show.
+    private void clearResult(TextView resultView, EditText output) {
+        resultView.setText("");
+        output.setText("");
+    }
+
+    // Returns 0 when the input is empty, and NaN when the unit pair is not handled.
     private double convertedValue(EditText input, String from, String to) {
         // The chain checks ordered (from, to) pairs, each returning the parsed input times a fixed
         // factor, or 0 when the field holds no characters. Equal units are tested only after every
@@ -219,12 +247,17 @@
         else if (from.equals(to)) return input.length() > 0 ? converter.parseInput(input) : 0;
 
         else {
-            // Reached only when the two units differ and no listed pair matches. Because the text
-            // watcher calls convert on every edit, the toast repeats for each keystroke while such
-            // a pair is selected.
-            Toast.makeText(this, "Conversion not catered for", Toast.LENGTH_SHORT).show();
-            // Returning 0 rather than throwing lets displayResult still update the views.
-            return 0;
+            // Reached only when the two units differ and no listed pair matches. The text watcher
+            // calls convert on every edit, so the toast is shown only when the pair differs from
+            // the one last reported, not again for each keystroke while it stays selected.
+            String pair = from + " to " + to;
+            if (!pair.equals(unsupportedPair)) {
+                unsupportedPair = pair;
+                Toast.makeText(this, "Conversion not catered for", Toast.LENGTH_SHORT).show();
+            }
+            // NaN rather than 0 or an exception, so convert can empty the views instead of
+            // presenting 0 as if it were the converted amount.
+            return Double.NaN;
         }
     }
 
@@ -335,8 +368,13 @@
             }
         } else if (item.getItemId() == com.mirizo.notch.universalunitconverter.R.id.toolbarShare) {
             // Shares using the current unit fields and both text fields, so it reflects the last
-            // conversion shown.
-            toolbarHelper.shareConversionResult(context, input1, input2, unit1, unit2);
+            // conversion shown. When the output was emptied because nothing could be converted,
+            // there is no result to share.
+            if (input2.length() == 0) {
+                Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            } else {
+                toolbarHelper.shareConversionResult(context, input1, input2, unit1, unit2);
+            }
         }
         // A separate check, so Clear and Share fall through to the superclass call below, while
         // Home finishes the activity and returns true straight away.
@@ -359,13 +397,23 @@
     protected void onResume() {
         setTitle("Energy");
         // Reads the saved positions, using 0 for the first spinner and 1 for the second when
-        // nothing is stored.
-        int spinner1Pos = settings.getIntPref(this, spinner1PositionKey, 0);
-        int spinner2Pos = settings.getIntPref(this, spinner2PositionKey, 1);
+        // nothing is stored or the stored value no longer names an entry of the unit list.
+        int spinner1Pos = validPosition(settings.getIntPref(this, spinner1PositionKey, 0), 0);
+        int spinner2Pos = validPosition(settings.getIntPref(this, spinner2PositionKey, 1), 1);
         // A changed selection is reported through the listeners set in onCreate, which update the
         // unit fields and reconvert the current input.
         spinner1.setSelection(spinner1Pos);
         spinner2.setSelection(spinner2Pos);
         super.onResume();
     }
+
+    // A stored position is only trusted while it indexes an entry of the shared adapter; a
+    // negative value, or one past the end after the unit list shrinks, would have the spinner ask
+    // for an item that does not exist, so the default is used instead, or the first entry if even
+    // the default is out of range.
+    private int validPosition(int stored, int fallback) {
+        int count = unitAdapter.getCount();
+        if (stored >= 0 && stored < count) return stored;
+        return fallback < count ? fallback : 0;
+    }
 }
